Cap the disk space that the logs in crash/ can take. Today logDiag appends to diag.txt forever and logError writes a new file for every error, while nothing here removes anything, so a phone that records for months keeps collecting logs, and a recurring failure speeds this up. Keep the daily log to about 2 MB by discarding its oldest lines, and keep only the newest 200 error logs and, at each app start, the newest 20 crash logs. Error logs must never push out crash logs. File names, line format and the calls themselves stay as they are.

logDiag opens diag.txt in append mode and adds one stamped line per call, and it never looks at the size of the file. logError builds a name from a millisecond stamp and the tag, so practically every call leaves a new error_*.txt behind. Neither function removes old data, so the directory only grows as far as this code is concerned.

The callers make that growth realistic. The recorder logs a line each time its encoder times out, and the live polling in MainActivity logs both lines and errors when a query fails. A device left recording with a bad network can therefore produce error files at the polling rate. These logs share storage with whatever the app records, and a very large diag.txt is also probably slow to upload and to open in the viewer.

For diag.txt I trim in place instead of rotating to a second file. The class comment says that every other .txt in crash/ is an error or crash log, so a rotated diag_old.txt would be taken for one of those. With trimming there is still exactly one daily log under the same name. Once an append takes the file past 2 MB, I keep the last 1 MB. The gap between the two figures matters: if I cut back only to the limit, every following line would trigger another rewrite, whereas now roughly 1 MB of new text has to arrive first.

The tail is read with RandomAccessFile, which seeks to the right offset and reads only 1 MB. Reading the whole file would be shorter, but an installation that already has a huge diag.txt would then load all of it into memory on its first log line. The cut almost always lands inside a line, possibly inside a multi-byte Chinese character, so I start after the first newline byte in the tail. That is safe in UTF-8, because the newline byte never occurs inside a longer sequence. If the only newline is the final byte, one message fills the whole tail, and I keep the tail as it is, since otherwise the file would end up empty.

The tail goes to diag.tmp first and is then renamed over diag.txt. Overwriting diag.txt directly would risk losing the daily log if the process is killed halfway through. The temporary name does not end in .txt, so it does not count as a log under the rule in the class comment. If the rename fails, the temporary file is deleted, the long diag.txt stays, and the next call tries again. All of this happens under the existing lock and inside the existing runCatching, so logDiag still throws nothing to its callers.

As an example, take a diag.txt of 2,097,140 bytes and the message "CLOCK sync failed", which makes a line of 42 bytes. Under the present code the file becomes 2,097,182 bytes and continues to grow. Under the new code that size exceeds 2,097,152, so the tail is read from offset 1,048,606, and the file ends up just under 1,048,576 bytes with the new line last. If the file starts at 2,097,100 bytes, the result is 2,097,142 bytes and nothing is trimmed.

For the separate reports I prune by prefix, because one shared limit would let a burst of error_ files evict the crash_ files, which are rarer and more valuable. logError makes room before it writes: it keeps 199 error logs and then adds its own. With 200 error files present, the next error gives 201 today and 200 afterwards; a backlog of 500 also drops to 200 on the next error. Pruning first also means that a report just written is not removed by its own call when the clock has been set back. The pruning and the write share the lock, so two threads that report at once cannot overshoot the limit.

Crash logs are pruned in onCreate, not in the uncaught-exception handler. The handler runs in a dying process, where extra directory work could cost us the report itself, and waiting for a lock held by another thread would be worse. The number can therefore pass 20 until the next start, which is harmless.

Tests should prefill diag.txt beyond the limit with numbered Chinese lines, call logDiag once, and check that the file is below 1 MB, begins with a complete line and ends with the new message. Another test should create more than 200 error files with increasing modification times next to a few crash files, call logError, and expect 200 error files with the oldest gone and every crash file intact. It still has to be checked that LogUploader does not remember a byte offset into diag.txt, because trimming would invalidate it.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,12 +14,20 @@
  * The Application: keeps the logs that LogUploader sends and the local viewer shows, all in
  * crash/ under the app's external files. diag.txt is the daily log (logDiag); every other .txt is
  * an error log (logError) or a crash log written by the uncaught-exception handler.
+ * The space they take is bounded: diag.txt loses its oldest lines once it is too long, and only
+ * the newest error logs and the newest crash logs are kept, each kind with its own limit.
  */
 class App : Application() {
 
     companion object {
         private const val SP_NAME = "reclite_prefs"
         private const val KEY_CRASH_SHOWN = "crash_shown"
+        /** diag.txt 超过 DIAG_MAX_BYTES 就裁到末尾 DIAG_KEEP_BYTES 以内；两者留差距，免得每行都重写。 */
+        private const val DIAG_MAX_BYTES = 2L * 1024 * 1024
+        private const val DIAG_KEEP_BYTES = 1024 * 1024
+        /** 报错、闪退记录各自的保留份数，分开算，报错再多也挤不掉闪退。 */
+        private const val MAX_ERROR_LOGS = 200
+        private const val MAX_CRASH_LOGS = 20
         @Volatile private var inst: App? = null
         private val lock = Any()
 
@@ -32,8 +41,26 @@
         fun logDiag(msg: String) {
             val dir = crashDir() ?: return
             synchronized(lock) {
-                runCatching { File(dir, "diag.txt").appendText("${stamp("yyyy-MM-dd HH:mm:ss.SSS")} $msg\n") }
+                runCatching {
+                    val f = File(dir, "diag.txt")
+                    f.appendText("${stamp("yyyy-MM-dd HH:mm:ss.SSS")} $msg\n")
+                    if (f.length() > DIAG_MAX_BYTES) trimDiag(f)
+                }
             }
+        }
+
+        /** 丢掉 diag.txt 最旧的部分，从整行开始留；先写临时文件再改名，中途被杀也不丢日志。 */
+        private fun trimDiag(f: File) {
+            val tail = RandomAccessFile(f, "r").use { raf ->
+                raf.seek(raf.length() - DIAG_KEEP_BYTES)
+                ByteArray(DIAG_KEEP_BYTES).also { raf.readFully(it) }
+            }
+            val nl = tail.indexOf('\n'.code.toByte())
+            // 唯一的换行就在末尾：一条日志占满了整段，原样留下，否则文件会变空
+            val start = if (nl < tail.size - 1) nl + 1 else 0
+            val tmp = File(f.parentFile, "diag.tmp")
+            tmp.writeBytes(tail.copyOfRange(start, tail.size))
+            if (!tmp.renameTo(f)) tmp.delete()
         }
 
         /** 报错日志：每条一份 crash/error_*.txt。 */
@@ -42,7 +69,18 @@
             Log.e(tag, e.message ?: "", e)
             val dir = crashDir() ?: return
             val name = "error_${stamp("yyyyMMdd_HHmmss_SSS")}_${tag.replace(Regex("[^A-Za-z0-9-]"), "_")}.txt"
-            runCatching { File(dir, name).writeText(report(tag, Thread.currentThread(), e)) }
+            synchronized(lock) {
+                // 先腾位置再写，刚写的这份不会被自己清掉
+                pruneLogs("error_", MAX_ERROR_LOGS - 1)
+                runCatching { File(dir, name).writeText(report(tag, Thread.currentThread(), e)) }
+            }
+        }
+
+        /** 名字以 prefix 开头的日志只留最新 keep 份；logFiles() 已按新到旧排好。 */
+        private fun pruneLogs(prefix: String, keep: Int) {
+            runCatching {
+                inst?.logFiles()?.filter { it.name.startsWith(prefix) }?.drop(keep)?.forEach { it.delete() }
+            }
         }
 
         private fun report(tag: String, t: Thread, e: Throwable): String {
@@ -55,6 +93,8 @@
     override fun onCreate() {
         super.onCreate()
         inst = this
+        // 闪退记录在启动时清理，不放进异常处理器：进程快死时只管写下记录
+        pruneLogs("crash_", MAX_CRASH_LOGS)
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
